Other screens can only choose the order list's starting tab by its position, so they must know the tab order and land on the wrong tab if it changes. Let them open it by status key instead, falling back to the first tab for an unknown key. Opening by position must keep working.

At present initView takes the starting page from the "index" extra alone, with 0 when it is missing. The status keys that give each page its meaning sit in tabKeys, which is private, so a screen that wants the orders awaiting receipt has to hard-code 3. Nothing ties that number to the key "receipt", and if a tab were inserted or moved, the number would quietly point at a different status.

I want the lookup to live beside tabKeys, because that array already defines the order. The alternative is to publish positions as constants, but those would be a second copy of the same order to keep in step. Replacing the position argument of start is not an option either: StatusSuccessActivity calls it with false and 0, and that has to go on compiling and opening the same page. So I add a separate entry point, startWithStatus, which sends a "status" extra, and initView turns that into a position with index as the fallback.

With an intent carrying only "status" set to "receipt", the present lines leave index at 0; the new ones find the key at position 3 and store that. An intent with "index" 2 and no status gives 2 both before and after, since looking up null yields -1 and the fallback is returned. An unknown key such as "shipped" sent through startWithStatus ends at 0, because that method sends no index. If someone builds an intent with both extras, a known status wins and an unknown one gives way to the index. Matching is exact, so "Receipt" counts as unknown.

The result goes into the same index field, so whatever reads it later probably needs no change. Tests should pin down a known key, an unknown key, a null key, both extras together, and a plain position without any status, including a negative one, which still passes through untouched.

@@ -61,6 +61,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list on the tab with this status key, or on the first tab if no tab has it.
+     */
+    public static void startWithStatus(Context context, boolean isSale, String status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra("is_sale", isSale);
+        intent.putExtra("status", status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -68,6 +78,8 @@
         // A missing or negative index still reaches setCurrentItem in initData, which the pager
         // clamps into range.
         index = intent.getIntExtra("index", 0);
+        // A known status key takes precedence over the index.
+        index = findTab(intent.getStringExtra("status"), index);
     }
 
     @Override
@@ -178,6 +190,14 @@
      * Status keys handed one per page to the fragments, in the same order as tabTitles.
      */
     private String[] tabKeys = {"all", "pay", "received", "receipt", "success"};
+
+    /**
+     * Page position of a status key, or the fallback when the key is missing or unknown.
+     */
+    private int findTab(String status, int fallback) {
+        int position = Arrays.asList(tabKeys).indexOf(status);
+        return position >= 0 ? position : fallback;
+    }
 
     class TabAdapter extends BaseRecyclerAdapter {
 
